The collect tests check only half of each round trip. On the detail screen, the collected state is checked through the top icon alone. The collect count and the state icon are checked only after collecting and uncollecting cancel out. Removing items from the collection grid is never compared with what a reopened detail shows. The home-row check toggles a single row, so two collected rows interfering with each other would go unnoticed. A detail collected on its own never has its grid cell compared with its title. These cases should be covered without loosening any existing check.

The test class drives the collect feature from three places: the detail screen's collect button, the icon on each home list row, and the grid in CollectActivity. Every collect-state check reads drawable resource ids through the `icon` helper, or reads what FileRecordStore holds. Most tests look at one end of a round trip and assume the other end agrees.

In `uncollectFromTheDetailScreen` the detail is opened from `rvUpdate` row 0, and the text of `tvCollectNum` is kept in `before`. Then `ivCollect` is tapped twice before anything is asserted. The checks that follow are that the count equals `before`, that `ivCollectState` shows `sc1`, that the store's list is empty, and that a reopened detail shows `shoucang1`. None of these look at the screen between the two taps. Take a count text of "12". If collecting left it at "12" and never moved the state icon off `sc1`, all four checks would still pass. The collected side of `tvCollectNum` and `ivCollectState` is never pinned anywhere in the class.

I want one assertion block between the two taps. It checks that the count text is no longer `before`, that `ivCollect` shows `shoucang2`, and that `ivCollectState` shows `sc2`. It also checks that the store holds exactly one item. I cannot give the exact new count text: its format lives in RecDetailActivity, and the test only knows the count moves and comes back. So the honest check is inequality, which needs `assertNotEquals`. That import comes from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertNull`. For the state icon, `sc2` follows the pairing the file already uses for home rows, where `sc1` means uncollected and `sc2` means collected. `ivCollectState` already ends at `sc1` in this test, so `sc2` is probably its collected form. If it is not, this is the one assertion I would need to correct. The comment about the two taps becomes two comments, one before each half, so it stays true.

`collectTwoThenRemoveThemFromTheCollection` collects `rvRecommend` row 0 and `rvUpdate` row 1. It then uncollects both from the grid and checks that the grid is GONE, that `tvCollectNoData` is VISIBLE, and that the store holds an empty list. It never goes back to a detail screen. A grid that only hid its cells would still show `shoucang2` on either detail. `openDetail` already builds a new home screen each time, so reopening both items after the last removal reads the stored state. I then assert `shoucang1` on both. That closes the round trip in the direction that is not checked today.

`homeRowShowsWhetherItIsCollected` goes through `toggleAndComeBack`. That helper clicks row 1, pauses and stops home, builds the detail from the started intent, taps collect, destroys the detail and brings home back. Because the row is fixed, the test can only show that one row flips between `sc1` and `sc2` while row 0 stays at `sc1`. It says nothing about two collected rows at once. If the refresh on resume repainted every row from whichever item changed last, or kept only one collected row, the current test would not notice.

I give the helper a `row` argument instead of writing a second helper. A copy would repeat the pause, stop, restart sequence, and both copies would need the same reasoning about the lifecycle. The existing test passes 1 at both call sites, so its behaviour is unchanged. The doc comment names 夜空观星入门, which is row 1's item, so with a row argument it would be wrong. It now speaks of the recommend row at the given position, and the inline comment refers to "the row" rather than "Row 1".

The new home test waits until `rvRecommend` has more than one child. It toggles row 0 and then row 1 through the same `home` controller, then waits until both rows show `sc2` and checks that the store holds two items. Next it toggles row 0 again and waits for row 0 to return to `sc1`. At that point row 1 must still show `sc2` and the store must hold one item. Row 0 is cleared rather than row 1 so that the surviving entry is the one collected later. A refresh that keyed on list position instead of identity would then most likely show up as a wrong icon on row 1.

The waits use `Ui.until`, like the existing home test, because its comment says the row icon may refresh after `onResume` returns. The check on row 1 after uncollecting row 0 is a plain `assertEquals`. By the time row 0 has been repainted, the refresh has already run for that pass, and row 1 should have been left at `sc2`. If the refresh turned out to be per-row and asynchronous, that line could become a second `until`. I think a single refresh pass is the likelier design, so I keep the stronger form.

There is no test where a detail is collected on its own and then compared with its grid cell. In the first test, cell 1's title is the hard-coded "旧物改造手记", and the store order comes from two collects. Nothing ties a grid cell's title to the detail screen that produced it. The new grid test opens `rvUpdate` row 0 and reads its `tvTitle`. It taps collect, builds CollectActivity without an intent the way `emptyCollectionShowsTheNoDataText` does, and waits for one child in `rvCollectList`. It then asserts that the cell's `tvUpdateItemTitle` equals the detail's title. Comparing with the text read at runtime, instead of a second hard-coded string, means the test does not depend on which asset sits in that row.

The same test checks visibility on the non-empty side. The first test already pins the empty side, with the grid GONE and `tvCollectNoData` VISIBLE. I assert the grid is VISIBLE and the no-data text is not VISIBLE. I use `assertNotEquals` for the no-data text because the screen might hide it as either GONE or INVISIBLE, and either is acceptable to a user.

Isolation does not change: the file header says each test starts with no stored collection. That is why the new home test can expect exact store sizes of two and then one, and why the grid test can wait for exactly one cell.

Nothing here changes the behaviour of existing checks. `emptyCollectionShowsTheNoDataText`, `shareOffersTheAddress` and the `openDetail` helper are untouched. The only signature change is on a private static helper, and both existing call sites are updated to pass the row that was hard-coded before. No production code and no stored format is involved. Only the test class grows.

Taken together, each of the three entry points now has both ends checked. The detail shows both states in its count and icons. Grid removal is confirmed by a reopened detail. Two home rows keep separate states. A collected detail appears in the grid under its own title.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         // After the last removal the store holds an empty list, unlike the null at the start of a
         // test with nothing collected.
         assertEquals(0, FileRecordStore.getCollectList().size());
+        // Removal in the grid is stored: reopening either detail shows it uncollected again.
+        assertEquals(R.drawable.shoucang1, icon(openDetail(R.id.rvRecommend, 0).findViewById(R.id.ivCollect)));
+        assertEquals(R.drawable.shoucang1, icon(openDetail(R.id.rvUpdate, 1).findViewById(R.id.ivCollect)));
     }
 
     @Test
@@ -87,9 +91,15 @@
         RecDetailActivity detail = openDetail(R.id.rvUpdate, 0);
         TextView count = detail.findViewById(R.id.tvCollectNum);
         String before = count.getText().toString();
-        // Two taps collect and then uncollect, so the count returns to its old text and the icons
-        // go back to the uncollected ones.
         Ui.tap(detail.findViewById(R.id.ivCollect));
+        // After one tap the item is collected: the count text moves off its old value, both icons
+        // switch to the collected ones, and the store holds the one item.
+        assertNotEquals(before, count.getText().toString());
+        assertEquals(R.drawable.shoucang2, icon(detail.findViewById(R.id.ivCollect)));
+        assertEquals(R.drawable.sc2, icon(detail.findViewById(R.id.ivCollectState)));
+        assertEquals(1, FileRecordStore.getCollectList().size());
+        // The second tap uncollects, so the count returns to its old text and the icons go back
+        // to the uncollected ones.
         Ui.tap(detail.findViewById(R.id.ivCollect));
         assertEquals(before, count.getText().toString());
         assertEquals(R.drawable.sc1, icon(detail.findViewById(R.id.ivCollectState)));
@@ -97,12 +107,12 @@
         assertEquals(R.drawable.shoucang1, icon(openDetail(R.id.rvUpdate, 0).findViewById(R.id.ivCollect)));
     }
 
-    /** From this home screen, opens 夜空观星入门, taps collect, and comes back. */
-    private static void toggleAndComeBack(ActivityController<HomeActivity> home, RecyclerView list) {
-        // Row 1 is clicked, then home is paused and stopped as when the detail screen covers it;
+    /** From this home screen, opens the recommend row at this position, taps collect, and comes back. */
+    private static void toggleAndComeBack(ActivityController<HomeActivity> home, RecyclerView list, int row) {
+        // The row is clicked, then home is paused and stopped as when the detail screen covers it;
         // after the tap on collect the detail is destroyed and home runs restart, start and
         // resume.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         home.pause().stop();
         ActivityController<RecDetailActivity> detail = Robolectric.buildActivity(RecDetailActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
@@ -116,7 +126,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView list = home.get().findViewById(R.id.rvRecommend);
         Ui.until(() -> list.getChildCount() > 1);
-        toggleAndComeBack(home, list);
+        toggleAndComeBack(home, list, 1);
         // The row's icon may refresh after onResume returns, so the test waits for sc2, while row
         // 0 stays at sc1.
         Ui.until(() -> icon(list.getChildAt(1).findViewById(R.id.ivRecommendItemCollect)) == R.drawable.sc2);
@@ -125,8 +135,41 @@
         RecyclerView fresh = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.rvRecommend);
         Ui.until(() -> fresh.getChildCount() > 1 && icon(fresh.getChildAt(1).findViewById(R.id.ivRecommendItemCollect)) == R.drawable.sc2);
         // A second toggle uncollects it, and the row returns to sc1.
-        toggleAndComeBack(home, list);
+        toggleAndComeBack(home, list, 1);
         Ui.until(() -> icon(list.getChildAt(1).findViewById(R.id.ivRecommendItemCollect)) == R.drawable.sc1);
+    }
+
+    @Test
+    public void homeRowsKeepTheirOwnCollectState() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.rvRecommend);
+        Ui.until(() -> list.getChildCount() > 1);
+        // Collecting row 0 and then row 1 marks both rows, and the store holds both items.
+        toggleAndComeBack(home, list, 0);
+        toggleAndComeBack(home, list, 1);
+        Ui.until(() -> icon(list.getChildAt(0).findViewById(R.id.ivRecommendItemCollect)) == R.drawable.sc2
+                && icon(list.getChildAt(1).findViewById(R.id.ivRecommendItemCollect)) == R.drawable.sc2);
+        assertEquals(2, FileRecordStore.getCollectList().size());
+        // Uncollecting row 0 returns it to sc1 and leaves row 1, collected later, at sc2.
+        toggleAndComeBack(home, list, 0);
+        Ui.until(() -> icon(list.getChildAt(0).findViewById(R.id.ivRecommendItemCollect)) == R.drawable.sc1);
+        assertEquals(R.drawable.sc2, icon(list.getChildAt(1).findViewById(R.id.ivRecommendItemCollect)));
+        assertEquals(1, FileRecordStore.getCollectList().size());
+    }
+
+    @Test
+    public void collectedDetailShowsInTheGrid() {
+        RecDetailActivity detail = openDetail(R.id.rvUpdate, 0);
+        String title = ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+        Ui.tap(detail.findViewById(R.id.ivCollect));
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView grid = collect.findViewById(R.id.rvCollectList);
+        Ui.until(() -> grid.getChildCount() == 1);
+        // The one cell carries the detail's own title, and the grid is shown instead of the
+        // no-data text.
+        assertEquals(title, ((TextView) grid.getChildAt(0).findViewById(R.id.tvUpdateItemTitle)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.tvCollectNoData).getVisibility());
     }
 
     @Test
